Network names are only mapped when their case matches a key exactly, so a spelling such as "ADMOB" reaches reports as a separate network. Let an app opt in to mapping that ignores case, while apps that do not opt in keep today's results.

`mapNetworkName` looks the raw name up in `customMap`, then in the default map, and returns the input when both miss. Both lookups are plain hash map reads, so case matters. The default map has the key "admob", but "ADMOB" misses it and comes back as "ADMOB", which the comment in `createDefaultMap` states openly. Callers put the result into the "network" field of events and reports, so one network can appear there under two names. Listing every spelling by hand only helps for spellings somebody has already met.

I want this to be a setting that is off by default, because existing reports may rely on unmapped spellings passing through. With `ignoreCase` off, both lookups return exactly what the hash map read returns now. With it on, each map is tried exactly first and is scanned with a case-insensitive comparison only after a miss. I prefer the scan to keeping copies with lowercased keys. Whoever supplied the custom map can probably still change it, and a copy would go stale. The scan is linear, but the maps should be small and an exact hit in a map never reaches the scan of that map.

The order of the maps needs care. I finish with `customMap`, including its case-insensitive pass, before I touch the default map, so a custom entry still wins. With a custom entry "AdMob" to "Google" and the setting on, "admob" gives "Google", although the default map has that exact key. If a single map holds two keys that differ only in case, an exact match wins. For a third spelling, the result is whichever entry the map iterates first, so such keys should share one display name. The guard for a disabled mapper or a null input runs before any lookup and needs no change.

A test should pin down that "ADMOB" stays "ADMOB" by default and becomes "AdMob" with the setting on, and that "admob" gives "AdMob" in both cases. It should also cover the custom entry winning across case, and an unknown name coming back unchanged with the setting on. The two comments that promise exact matching have to mention the setting, since they would otherwise be wrong once it is on.

@@ -1,9 +1,13 @@
 package ads.config
 
 /**
- * Lookups match keys exactly, including case, so each spelling of a network needs its own key.
+ * Lookups match keys exactly, including case, so each spelling of a network needs its own key,
+ * unless [setIgnoreCase] has turned case-insensitive matching on.
  */
 object NetworkNameMapper {
+
+    // When true, a name without an exact key may match a key that differs only in case.
+    private var ignoreCase: Boolean = false
 
     // Map input qiymatlari: hash map bo'lishi shart.
     private var customMap: HashMap<String, String>? = null
@@ -25,7 +29,7 @@
 
     private fun createDefaultMap(): HashMap<String, String> {
         // Several raw names map to one display name. An unlisted spelling, such as "ADMOB", is
-        // returned unmapped.
+        // returned unmapped unless ignoreCase is on.
         return hashMapOf(
             // AdMob
             "admob" to "AdMob",
@@ -130,9 +134,23 @@
         // unchanged.
         if (!enabled || inputNetwork == null) return inputNetwork ?: ""
         // Avval custom map dan qidirish
-        customMap?.get(inputNetwork)?.let { return it }
+        customMap?.let { findName(it, inputNetwork) }?.let { return it }
         // Agar custom map dan topilmasa, default map dan qidiriladi
-        return getDefaultMap()[inputNetwork] ?: inputNetwork
+        return findName(getDefaultMap(), inputNetwork) ?: inputNetwork
+    }
+
+    private fun findName(map: HashMap<String, String>, rawName: String): String? {
+        // An exact key always wins over one that differs in case.
+        val exactMatch = map[rawName]
+        if (exactMatch != null || !ignoreCase) return exactMatch
+        return map.entries.firstOrNull { it.key.equals(rawName, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Turns case-insensitive matching on or off for both maps. It is off by default.
+     */
+    fun setIgnoreCase(shouldIgnoreCase: Boolean) {
+        ignoreCase = shouldIgnoreCase
     }
 
     /**
